Once the current scene has been switched, the room state no longer knows which scene was active before, so a caller leaving a temporary scene has to remember the old value itself. Let callers return to the scene that was active before the last switch.

Both ways of changing the scene here simply overwrite it. setScene assigns its argument to this.scene, and syncTalteRio assigns whatever UnityUtil.getScene derives from the game type. The value that was there is gone afterwards. The result popup's click listener, for one, calls setScene(3), and anything that later wants to undo that has to have read the scene first and carried it along. Since the holder is process-wide, the code that leaves a scene is probably not the code that entered it, so the holder is the natural place to remember it.

I keep one earlier value in previousScene and route both assignments through a small private changeScene. Handling only setScene would leave a hole, because a TalteRio sync also replaces the scene and a later return would then land on a stale value. I don't call setScene from syncTalteRio, as that would add a second log line there. A full history stack is more than this needs, and nothing would tell it when to drop old entries.

Repeated calls matter most. Starting at scene 1, setScene(3) twice leaves scene at 3 under the present lines with no trace of 1. With the new lines the second call changes nothing, so previousScene stays 1 and restorePreviousScene puts scene back to 1. Restoring does not swap the two values: if two exit paths both restore, the second leaves scene at 1 instead of jumping back to 3. Going 1, 3, 4 and restoring gives 3, and restoring again still gives 3, since only one step is kept.

previousScene starts at 1 to match the documented default for scene, so restoring before any switch is harmless. The scene field is public, and a direct write to it is not recorded; the field comment says so. A test should pin down the repeated setScene, the double restore, the restore on a fresh state, and a restore after syncTalteRio has picked a different scene. What setScene and syncTalteRio leave in scene, and what they log, stays as it is.

@@ -44,6 +44,11 @@
      * Set only by markInitialized; nothing here clears it.
      */
     public boolean initialized;
+    /**
+     * Scene that was current before the last switch by setScene or syncTalteRio. Direct writes to
+     * the scene field are not recorded here.
+     */
+    public int previousScene = 1;
 
     /**
      * Created lazily on first call without locking. The defaults start scene and gameType at 1 and
@@ -82,7 +87,23 @@
 
     public void setScene(int scene) {
         Logger2.debug("XRoomGameManager", android.support.v4.media.b_2.c(scene, "setScene scene="));
-        this.scene = scene;
+        changeScene(scene);
+    }
+
+    /**
+     * Goes back to the scene before the last switch. Only one step is kept, so calling this again
+     * without a new switch changes nothing.
+     */
+    public void restorePreviousScene() {
+        Logger2.debug("XRoomGameManager","restorePreviousScene scene=" + previousScene);
+        this.scene = previousScene;
+    }
+
+    private void changeScene(int newScene) {
+        // Setting the current scene again must not lose the one before it.
+        if (newScene == this.scene) return;
+        this.previousScene = this.scene;
+        this.scene = newScene;
     }
 
     /**
@@ -137,7 +158,7 @@
     public void syncTalteRio(TalteRioInfo info) {
         // The scene is recomputed from the info's game type before the parsed Unity view is
         // stored, which overwrites any earlier setScene.
-        this.scene = UnityUtil.getScene(info.getGame_type());
+        changeScene(UnityUtil.getScene(info.getGame_type()));
         Logger2.debug("XRoomGameManager","syncTalteRio scene=" + this.scene + ", info=" + info);
         this.talteRioInfo = TalteRioUnityInfo.parse(info);
     }
